The first detail test packs the map, the comment rows and the review draft into one method, so a failure in any part hides the rest. Coverage also has gaps. Only one comment row's "position" extra is checked. Nobody checks that a draft, once reopened, still holds what was typed. The line map is only tested without a location fix. I want these split into focused cases, a check that the last comment row passes its own position, and a check that a reopened draft shows its title. I also want a check that with a fix, a line spot's directions start from that fix.

The test `detailRowsOpenMapCommentsAndDraft` does three unrelated things on one `DetSight`. It checks the place name and opens the point map, checking its centre and its single pin. It then checks the five comment rows and that row 2 passes 2 as the "position" extra. Last, it writes a review, backs out of it, and checks that the title is kept as a draft in `TempContent.comments.get(0)` and that the draft row opens the editor for a result with request 16. Because JUnit stops a method at its first failing assertion, a broken map pin count would keep the comment and draft checks from running at all. Each part stands on its own, since each only needs the detail page opened through `openSight`.

I split the method into three tests, each opening its own `DetSight` through `openSight("黔灵山公园")`. The first keeps the original body up to `waitForPins(mapView, 1)`. I rename it to say what it now covers, the name and the map. The second is `commentRowsPassTheirPosition`. The third is `unfinishedReviewIsKeptAsDraft`. Every assertion of the old method survives in one of them, unchanged in value. That includes the count of 5, the extra 2, the `isFinishing` check, the title "猴子很多" and the request code 16.

The row check is thin. Clicking row 2 and getting 2 back does not tell me whether the extra follows the clicked row or happens to match for a middle row. So the comment-row test also clicks row 4, the last of the five that `comments.getCount()` reports, and expects 4 from `nextStarted().getIntExtra("position", -1)`. Under the current code only position 2 has its extra checked. With the new case, the default of -1 coming back, or an off-by-one, would show up at the end of the list.

The draft sequence is long and I need it twice. The old comment on it says the draft "opens again for editing", but nothing checks what the editor shows when it opens again. The sequence clicks `add_comment_but`, takes the for-result intent, launches `CommentSightAct`, types a title into `com_sight_title` and sends KEYCODE_BACK. It then asserts `isFinishing` and delivers RESULT_CANCELED by hand. I pull that into a private helper `leaveReview(DetSight, String)` beside `openSight`. The helper keeps its `assertTrue(review.isFinishing())`, so every caller still checks that back closes the editor. I move the two explanatory comments with it. The one about the cancel result claims it "keep[s] the title as comments[0]". That still holds for the title the helper types, so it stays true.

A helper is better than copying the dozen lines into a second test. Both tests must leave the draft the same way, and if the editor's id or the way the result is delivered ever changes, it changes in one place. I do not give the helper a return value. Neither caller needs the write intent after the result is delivered.

The new draft test, `draftOpensAgainWithItsTitle`, calls `leaveReview(detail, "猴子很多")` and clicks row 0 of `comment_list`. It takes the intent from `getNextStartedActivityForResult()`, the same call the old method uses for the request code, and launches `CommentSightAct` with it. It then expects the title field to read "猴子很多". I read the field as `((EditText) ...).getText().toString()` rather than through the shared `text` helper. The file already casts that view to `EditText`, so this is the access I know works on it.

I considered a case where nothing is typed and no draft should appear. I leave it out. It would rest entirely on what an empty title means to the editor, and nothing in these lines says how that is treated.

The remaining gap is on the line map. `lineOpensItsMapWithItsSpotsAsPins` ends by clicking `ivDir` on the first gallery item with no location fix. It expects the `nolocation` toast. The opposite case, where a fix exists and the way there can be shown, is never reached. The compass test already shows how to get a fix: `gpsFix(26.5800, 106.7241)`, then `LocateSer.startLocation(app)`, then `settle()` so the location client picks it up. The compass's route for that fix ends with "?from=26.58,106.7241&to=" followed by the place's coordinates, because the double 26.5800 prints as 26.58.

The new test `lineDirectionsStartFromTheLocationFix` gives the fix the same way. It opens "贵阳经典两日游" through `openList("自助游线路", 2)` and waits for the same 7 pins. Then it clicks `ivDir` on gallery item 0. It expects no toast, so `ShadowToast.getTextOfLatestToast()` is null, and it expects the started intent's data string to contain "?from=26.58,106.7241&to=". I use `contains` rather than `endsWith` with a target. The compass test has `TempContent.sourceIndex` for the place's own coordinates, but for a line spot nothing in this file exposes where the first spot lies. Pinning the from-part is the piece that tells "with a fix" apart from "without".

Take the two fix cases side by side. With no fix, the click gives the toast text `line.getString(R.string.nolocation)`, and the no-fix test keeps asserting exactly that. With the fix at 26.5800, 106.7241, the click should start an activity whose data string carries "from=26.58,106.7241". If the line map ignored the fix and still toasted, the new `assertNull` would fail before the route is read. The route is probably built the same way the compass builds it, since both lead to the same kind of route page. That still has to be checked against the line gallery's own click handling when the test first runs.

I wait for the 7 pins before clicking. The gallery's adapter probably fills from the same spot list that the pins come from, so clicking before the map is ready could hit an empty adapter. The no-fix test already follows this order. I also keep the new line test separate from the no-fix test instead of adding a fix halfway through. The fix is given through the location service before the map opens, and toggling it mid-test would depend on whether the map rereads the location on each click. I do not know that.

One import is needed, `org.junit.Assert.assertNull`, for the toast check. `Intent`, `Activity`, `KeyEvent`, `EditText`, `ShadowToast` and `MyGallery` are all already in use. The class comment's list of what is covered still holds, because every new case sits under details, comments or lines.

Taken together, each test now fails for one reason and names it. A failing map pin no longer hides the draft checks. The comment rows are checked at two positions instead of one. The draft is checked both for being kept and for coming back with its text. The line map is checked on both sides of having a fix.

@@ -1,6 +1,7 @@
 package com.renvivik.mobile.cityguide.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,23 @@
 		return launch(DetSight.class, nextStarted());
 	}
 
+	// Opens the review editor from the detail page, types a title and backs out before sending.
+	private void leaveReview(DetSight detail, String title) {
+		detail.findViewById(R.id.add_comment_but).performClick();
+		// The editor is started for a result, which is how the draft comes back to the detail
+		// page.
+		Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
+		CommentSightAct review = launch(CommentSightAct.class, write);
+		((EditText) review.findViewById(R.id.com_sight_title)).setText(title);
+		review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(review.isFinishing());
+		// The cancel result is delivered by hand; that is what makes the detail page keep the
+		// title as comments[0].
+		shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
-	public void detailRowsOpenMapCommentsAndDraft() {
+	public void detailShowsTheNameAndOpensTheMap() {
 		DetSight detail = openSight("黔灵山公园");
 		assertEquals("黔灵山公园(Qianlingshan Park)", text(detail, R.id.textName2));
 
@@ -51,25 +67,27 @@
 		assertEquals(26601172, mapView.getMapCenter().getLatitudeE6(), 2);
 		assertEquals(106700647, mapView.getMapCenter().getLongitudeE6(), 2);
 		waitForPins(mapView, 1);
+	}
 
+	@Test
+	public void commentRowsPassTheirPosition() {
+		DetSight detail = openSight("黔灵山公园");
 		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
 		assertEquals(5, comments.getCount());
 		// The row's position, 2 here, is passed on as the "position" extra.
 		comments.performItemClick(null, 2, 0);
 		assertEquals(2, nextStarted().getIntExtra("position", -1));
+		// the last row too, so the extra follows the clicked row to the end of the list
+		comments.performItemClick(null, 4, 0);
+		assertEquals(4, nextStarted().getIntExtra("position", -1));
+	}
 
+	@Test
+	public void unfinishedReviewIsKeptAsDraft() {
+		DetSight detail = openSight("黔灵山公园");
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
 		// a review left unfinished is kept as a draft, shown first, and opens again for editing
-		detail.findViewById(R.id.add_comment_but).performClick();
-		// The editor is started for a result, which is how the draft comes back to the detail
-		// page.
-		Intent write = shadowOf(detail).getNextStartedActivityForResult().intent;
-		CommentSightAct review = launch(CommentSightAct.class, write);
-		((EditText) review.findViewById(R.id.com_sight_title)).setText("猴子很多");
-		review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(review.isFinishing());
-		// The cancel result is delivered by hand; that is what makes the detail page keep the
-		// title as comments[0].
-		shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, null);
+		leaveReview(detail, "猴子很多");
 		assertEquals("猴子很多", TempContent.comments.get(0).getTitle());
 		comments.performItemClick(null, 0, 0);
 		// The draft row opens the editor for a result with request 16, unlike the other rows,
@@ -87,6 +105,17 @@
 		assertEquals("最近7条点评", text(all, R.id.g_head_top_tv));
 		// The detail page shows 5 of the place's comments; this screen shows all 7.
 		assertEquals(7, ((ListView) all.findViewById(R.id.comment_alllist)).getCount());
+	}
+
+	@Test
+	public void draftOpensAgainWithItsTitle() {
+		DetSight detail = openSight("黔灵山公园");
+		leaveReview(detail, "猴子很多");
+		((ListView) detail.findViewById(R.id.comment_list)).performItemClick(null, 0, 0);
+		Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+		CommentSightAct review = launch(CommentSightAct.class, again);
+		// the editor comes back with what was typed before backing out
+		assertEquals("猴子很多", ((EditText) review.findViewById(R.id.com_sight_title)).getText().toString());
 	}
 
 	@Test
@@ -126,4 +155,24 @@
 		start.findViewById(R.id.ivDir).performClick();
 		assertEquals(line.getString(R.string.nolocation), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void lineDirectionsStartFromTheLocationFix() {
+		gpsFix(26.5800, 106.7241);
+		LocateSer.startLocation(app);
+		// Lets the location client pick up the fix before the line map reads it.
+		settle();
+		clickRow(openList("自助游线路", 2).getResourceListView(), "贵阳经典两日游");
+		LineMapActivity line = launch(LineMapActivity.class, nextStarted());
+		waitForPins(line.getMapView(), 7);
+
+		MyGallery gallery = (MyGallery) line.findViewById(R.id.gallery1);
+		View start = gallery.getAdapter().getView(0, null, gallery);
+		start.findViewById(R.id.ivDir).performClick();
+		// with a fix there is no warning, and the way to the spot starts from the fix, written as
+		// the compass writes it
+		assertNull(ShadowToast.getTextOfLatestToast());
+		String route = nextStarted().getDataString();
+		assertTrue(route, route.contains("?from=26.58,106.7241&to="));
+	}
 }
